Route length calculation works out how much of a road lies ahead of a side part twice, once for the start and once for an already counted final road. State that rule in one place so the two cannot drift apart; computed lengths must stay identical.

When a route begins on a side part, computeRoute adds the stretch of road still to be driven from there. On the forward side that is the road length minus the part's offset, and on the other side it is the offset itself. When the route ends on a road whose length is already counted, the code subtracts the stretch beyond the end part, and that is the same quantity with the same test on isOnForwardSide. The formula is therefore written out twice, differing only in the variable name and the sign. Someone correcting the direction handling in one spot could easily miss the other, and the route would then gain and lose distance by different rules.

I want one private static helper that returns the length ahead of a side part in its direction of travel, placed beside sidePartOffset because it builds directly on it. The start case adds its result and the counted-road case subtracts it. I considered going further and treating a newly added end road as its full length minus the length ahead. That is equal on paper, but it replaces one floating-point operation with several and could change the last digits of a length. The branch for a new road measures the opposite distance, so I leave it alone.

Take a road of length 100 and a part with offset 30 and length 4. On the forward side sidePartOffset gives 32, so a start part adds 68 today and an end part on a counted road subtracts 68. On the other side the position is 28, and the amounts are 28 added and 28 subtracted. With the helper, the forward part yields 100 - 32 = 68 and the backward one 28, with the sign applied by the caller, so all four results are the same. The difference is still evaluated before it is applied to length, so rounding does not move either.

In these two cases the road length is still read only for forward parts, and no public method changes. A test should pin the total for a start part and for an end part on a counted road, each on both sides, using a part with non-zero length so that the half-length shift in sidePartOffset is exercised too.

@@ -100,12 +100,7 @@
 			markups.add(startMarkup);
 			addElement(part.getRoad());
 
-			if (part.isOnForwardSide()) {
-				length += roadLength(part.getRoad()) - sidePartOffset(part);
-
-			} else {
-				length += sidePartOffset(part);
-			}
+			length += lengthAhead(part);
 		}
 
 		// Add markups from the graph.
@@ -162,11 +157,7 @@
 					length += roadLength(endPart.getRoad()) - sidePartOffset(endPart);
 				}
 			} else {
-				if (endPart.isOnForwardSide()) {
-					length -= roadLength(endPart.getRoad()) - sidePartOffset(endPart);
-				} else {
-					length -= sidePartOffset(endPart);
-				}
+				length -= lengthAhead(endPart);
 			}
 		} else if (plan.endLane != null) {
 			Road road = roadOf(plan.endLane);
@@ -310,6 +301,18 @@
 		return f.getOffset() + mult * f.getLength() / 2;
 	}
 
+	/**
+	 * Returns a length from given side part to the end of its road in the direction of travel.
+	 *
+	 * @param f Side part to measure from.
+	 * @return length of the road which lies ahead of given side part.
+	 */
+	private static double lengthAhead(AbstractRoadSidePart f) {
+		return f.isOnForwardSide()
+				? roadLength(f.getRoad()) - sidePartOffset(f)
+				: sidePartOffset(f);
+	}
+
 	@Override
 	public String toString() {
 		ensureComputed();
